The text actions in the preview write any string into state at full length, so a long input can overrun a sample's layout. Let whoever creates an action optionally set a maximum text length, with longer text shortened to fit. Actions created without a limit must behave as they do today.

Today updateValue passes its argument straight to this.state.setValue, and its comment promises that the value is stored unchanged. The constructor takes only the state and a variant, so a caller who wants a short label has nowhere to say so. A caller would have to wrap the callback or trim the text after it is already in the state, and by then anything observing that state has probably seen the long value.

I put the limit in updateValue, ahead of the switch, because the header says every String variant is routed through it. One check there covers all the cases, whereas repeating it per case would be noise, and giving a variant number a length meaning would mix two separate ideas. The limit arrives through a second constructor with a third argument. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which no string length can exceed. The button style screen builds its action with a state and 0, and that call keeps compiling and stays unlimited.

With a limit of 5, "Marketing" is stored whole under the present lines and becomes "Marke" under the new ones, while "Sale" is stored as it is. Length is counted in Java chars, so a plain cut could leave half an emoji behind. For "ab" followed by one emoji, which is four chars, a limit of 3 would land inside the surrogate pair, so I step back one char and store "ab". Null has no length to check and is still stored as null, and a limit of 0 turns any text into the empty string.

A negative limit makes no sense, and substring would throw on the first non-null string, so the constructor comment rules it out. The comments that speak of unchanged storage have to be corrected too. A test should pin text below, exactly at and above the limit, the surrogate case, null, and a long string going through the two-argument constructor untouched.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback that stores whatever it receives into the MutableState it wraps and
  * returns Unit; variant 0 expects a ButtonState, every other variant a String routed through
- * updateValue.
+ * updateValue, which cuts text longer than maxLength.
  */
 package app.preview;
 
@@ -25,11 +25,21 @@
      * The holder written on each invoke; it is never read here.
      */
     public final MutableState state;
+    /**
+     * The most chars of a String that are stored; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLength;
 
     /**
-     * Every variant stores value unchanged into the wrapped state.
+     * Every variant stores value into the wrapped state, cut to maxLength when it is longer.
      */
     public final void updateValue(String value) {
+        if (value != null && value.length() > maxLength) {
+            // A surrogate pair that straddles the limit is dropped whole.
+            boolean splitsPair = maxLength > 0
+                    && Character.isSurrogatePair(value.charAt(maxLength - 1), value.charAt(maxLength));
+            value = value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+        }
         switch (variant) {
             case 1: {
                 this.state.setValue(value);
@@ -63,12 +73,20 @@
     }
 
     /**
-     * Arity 1 is passed to Lambda to match Function1.
+     * Stores text of any length.
      */
     public StateUpdateAction(MutableState state, int variant) {
+        this(state, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Arity 1 is passed to Lambda to match Function1. maxLength must not be negative.
+     */
+    public StateUpdateAction(MutableState state, int variant, int maxLength) {
         super(1);
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
